Changing the divider setting on an adapter that a list already shows does nothing: no line appears when it is turned on, and the old line stays when it is turned off. The setting should take effect at once on every list showing the adapter, so that call order stops mattering.

`setHasDivider` only stores the flag. The flag is read in a single place, `onAttachedToRecyclerView`, so it counts only at the moment a list takes the adapter. Code that assigns the adapter first and configures it afterwards gets no divider and no hint why. Turning the setting off is just as ineffective, because a `DividerItemDecoration` that is already in place is removed only when the list detaches or attaches again.

The adapter therefore has to know which lists are attached. The `dividers` map cannot tell it, since it holds only lists that were given a divider, and those without one are exactly the lists that need it when the flag turns on. I keep a separate `attachedLists` set, filled on attach and emptied on detach, and move the add-or-remove logic into one helper that both attaching and `setHasDivider` use. Asking callers to set the adapter again would also work, but it needlessly resets the list.

Take one list attached while `hasDivider` is false, followed by `setHasDivider(true)`. Today the list ends up with 0 dividers from this adapter; with the new lines it has 1. If `setHasDivider(false)` follows, it goes back to 0. In the opposite case, a list attached with the flag true and then switched to false keeps its 1 divider today and drops to 0 afterwards. Setting the flag before attaching still gives 1 divider.

Passing the value that is already set should return early, so that the decoration is neither replaced nor moved behind others. A detached list must leave the set, or a later call would decorate a list that no longer shows this adapter. One consequence for callers is that `RecyclerView` refuses decoration changes during layout or scroll, so the setting must not be switched from inside a bind. Tests should pin down `itemDecorationCount` after switching on and off while attached, after repeating the same value, with two lists attached, and after a detach.

@@ -93,17 +93,27 @@
 
     private var hasDivider = false
 
-    /** With a divider, a list that this adapter is set on draws a line between its rows. */
+    /** With a divider, every list that shows this adapter, now or later, draws a line between its rows. */
     fun setHasDivider(hasDivider: Boolean) {
+        if (this.hasDivider == hasDivider) return
         this.hasDivider = hasDivider
+        attachedLists.forEach { updateDivider(it) }
     }
+
+    private val attachedLists = mutableSetOf<RecyclerView>()
 
     private val dividers = mutableMapOf<RecyclerView, RecyclerView.ItemDecoration>()
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        attachedLists.add(recyclerView)
+        updateDivider(recyclerView)
+    }
+
+    /** Gives the list its divider, or takes it away, as [hasDivider] says. */
+    private fun updateDivider(recyclerView: RecyclerView) {
+        dividers.remove(recyclerView)?.let { recyclerView.removeItemDecoration(it) }
         if (hasDivider) {
-            dividers.remove(recyclerView)?.let { recyclerView.removeItemDecoration(it) }
             val divider = DividerItemDecoration(recyclerView.context, DividerItemDecoration.VERTICAL)
             dividers[recyclerView] = divider
             recyclerView.addItemDecoration(divider)
@@ -112,6 +122,7 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        attachedLists.remove(recyclerView)
         dividers.remove(recyclerView)?.let { recyclerView.removeItemDecoration(it) }
     }
 }
